The ID button on the profile screen can end up in a state it cannot handle. If the session has no user profile, binding the view fails with a null pointer exception. If the view is bound again after a status change, a button that is now pending verification still reacts to taps meant for the earlier status, and an old warning icon can remain. We want binding to survive a missing profile by showing the dimmed update button without a warning icon. A blocked button must not react to taps or present itself as clickable, and nothing from an earlier bind may survive.

The weakness is in how bind behaves when the button has nothing valid to do. There are three such situations: the session has no profile, the ID is waiting for verification, or an ID update is under review. Each is handled differently today, and the first is not handled at all. I want all three to end in the same safe state, which is a dimmed button that starts no request.

The missing profile is the plainest case. bind stores SessionManager.getUserProfile() in userProfile, and the status checks read it as userProfile?.idStatus, so this code already allows for null. The very next line, however, calls SessionManager.getUserProfile().idType without any check. If the session returns null, that line throws a null pointer exception, and the safe calls further down are never reached. How the session behaves around sign-out still has to be checked, but a button on a profile screen is a poor place for that gap to become a crash.

The second problem is a stale click listener. At the start of bind only the alpha and the arrow's color filter are reset, and the comment there explains that dimming would otherwise stay after the status changes. The same reasoning applies to the listener, yet it is not reset. The ALMOST_THERE branch sets the alpha to 0.6f and tints the arrow, but it never removes a listener. Its comment says the button is not clickable, and that holds only if no earlier bind attached one.

A concrete sequence shows the effect. The view is first bound with idStatus INACTIVE and no update under review, so the resubmit listener is attached. The profile then moves to ALMOST_THERE and bind runs again. Under the present lines the alpha becomes 1f and then 0.6f, the arrow turns dark gray, and the resubmit listener is still in place. A tap on the dimmed button therefore sends a resubmit request for an ID that is already being verified. Under the new lines the listener is removed before any branch runs and again when the button is disabled, so the tap calls nothing.

The warning icon has the same flaw. It is only touched inside the check for IdType.EID, and there only when showWarningIcon is true. If one bind shows the blue icon for an update under review and the next passes showWarningIcon as false, nothing clears the end slot of titleLabel. The user keeps seeing a warning that no longer applies. With the new lines all four slots are emptied first, and the icon appears only if the current bind asks for it.

I solve this with one reset step at the start of bind instead of clearing things in each branch. Clearing per branch is what the code partly does now, and it is exactly how ALMOST_THERE came to miss the listener. With a single reset, a branch only has to state what it adds, and a status added later starts from a clean button without anyone having to remember it.

The three blocked cases also share one disabling step. The alpha of 0.6f and the DARK_GRAY filter with SRC_ATOP are written out three times today, and the copies differ in precisely the line that matters, because only the two UNDER_REVIEW copies call setOnClickListener(null). Moving the whole state into one function keeps the look as it is and removes the chance of another copy that dims without blocking.

Removing the listener is not quite enough on Android. View.setOnClickListener marks the view as clickable even when its argument is null, so a button that goes through that call still shows press feedback and is presented to accessibility services as something to activate. I therefore set isClickable to false after removing the listener. The order matters, since the reverse order would switch the flag back on. Branches that attach a real listener need no extra line, because the same platform call makes the view clickable again.

This has one side effect. A view that is not clickable does not consume the touch, so a tap on a blocked button can now reach a parent view. If a host puts its own click listener on a container around this view, that listener could fire. I think that is unlikely for a single action button, and it is the usual behaviour of an inert view, but hosts should be checked for it.

For the missing profile I considered hiding the view or throwing a clearer exception. Hiding it would add a visibility state that every later bind has to restore, and the layout would shift around it. A clearer exception would still take the screen down over a button that can simply be inert. Showing the update title in the disabled look uses only states the user can already meet. The title is neutral enough, because without an ID type nothing justifies offering a change or a resubmission.

With a null profile, then, the present lines fail at the idType read. The new lines reset the button, set the update title, set the alpha to 0.6f, tint the arrow, and return before the update status is requested. No warning icon appears even if showWarningIcon is true, since there is no ID for it to refer to. When a later bind finds a profile, the reset brings the alpha back to 1f and the normal branches take over, so the unavailable state does not stick.

I also read idType from the profile that was just checked instead of asking SessionManager a second time. Two calls could in principle return different profiles, and then the ID type and the status would not belong together. A check on the first result would also say nothing about the second. A local value lets the compiler carry the null check over to the property access.

One assumption has to be confirmed in the layout. Emptying the compound drawables on every bind would also remove a drawable that the layout itself puts on titleLabel. That is probably not the case, since the existing icon call passes 0 for the other slots and would clear them anyway. The signature of bind does not change, and a profile whose status allows an action still gets its title and its listener as before.

A view test should pin down the sequences more than the single states. It should bind INACTIVE and then ALMOST_THERE, click, and check that the listener receives nothing and isClickable is false. It should bind with a warning icon and then without one, and check that the end drawable is gone. It should bind with no profile and check the title, the alpha of 0.6f and the absence of an exception. Finally, it should bind a usable profile after a blocked one and check that the click arrives, because a reset that leaves the button dead would be as bad as the stale listener.

@@ -4,6 +4,8 @@
  * IdUpdateStatusProvider. Construction only inflates the layout, so nothing is shown correctly
  * until bind runs. bind can be called again and re-reads the profile each time. Each click sends
  * the label's current text to the StringListener, as either an update or a resubmit request.
+ * A button that cannot act is dimmed and takes no clicks. That is the case while the ID is pending
+ * verification, while an ID update is under review, and when the session has no profile.
  */
 package com.dalnevan.uae.view
 
@@ -47,11 +49,18 @@
         // Refreshed before any status check, so a rebind never compares against a profile captured
         // at construction.
         userProfile = SessionManager.getUserProfile()
-        val idType = SessionManager.getUserProfile().idType
-        // The alpha and the arrow's color filter are reset on every bind. Without this, dimming
-        // from an earlier ALMOST_THERE or UNDER_REVIEW bind would stay after the status changes.
-        binding?.profileButtonsView?.alpha = 1f
-        binding?.openArrowIcon?.drawable?.colorFilter = null
+        // The button is reset on every bind. Without this, the dimming, click listener or warning
+        // icon from an earlier bind would stay after the profile or its status changes.
+        resetButton()
+
+        // Without a profile there is neither an ID type nor a status to choose an action from, so
+        // the button is shown as unavailable. A later bind that finds a profile recovers from this.
+        val profile = userProfile
+        if (profile == null) {
+            showProfileUnavailable()
+            return
+        }
+        val idType = profile.idType
         // When the provider returns no details, this is null, so none of the UNDER_REVIEW checks
         // below match.
         val idUpdateStatus = IdUpdateStatusProvider.getIdUpdateStatusDetails()?.status
@@ -71,7 +80,8 @@
             finalButtonTitle = context.getString(R.string.s2_1_6_Profile_MyID_Button_ChangeToEmiratesID)
         }
 
-        // ID pending verification: the button is dimmed and not clickable
+        // ID pending verification: the button is dimmed and not clickable, even if an earlier bind
+        // attached a click listener
         if (userProfile?.idStatus == AccountStatus2.ALMOST_THERE) {
             // This branch ignores finalButtonTitle and picks the title from idType alone.
             if (idType == IdType.EID) {
@@ -79,11 +89,7 @@
             } else {
                 binding?.titleLabel?.text = context.getString(R.string.s2_1_6_Profile_MyID_Button_ChangeToEmiratesID)
             }
-            binding?.profileButtonsView?.alpha = 0.6f
-            binding?.openArrowIcon?.drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, R.color.DARK_GRAY),
-                BlendModeCompat.SRC_ATOP
-            )
+            disableButton()
         } else if (userProfile?.idStatus == AccountStatus2.INACTIVE) {
             binding?.titleLabel?.text = context.getString(R.string.s2_1_6_Profile_MyID_Button_ResubmitID)
             // The click goes to the resubmit callback, unlike the else branch, which uses the
@@ -95,12 +101,7 @@
             // An update under review overrides the resubmit setup: the listener attached just
             // above is removed, and the button is dimmed the same way as ALMOST_THERE.
             if (idUpdateStatus == IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW) {
-                binding?.profileButtonsView?.alpha = 0.6f
-                binding?.profileButtonsView?.setOnClickListener(null)
-                binding?.openArrowIcon?.drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(context, R.color.DARK_GRAY),
-                    BlendModeCompat.SRC_ATOP
-                )
+                disableButton()
             }
         } else {
             // For example, a non-EID profile that is neither ALMOST_THERE nor INACTIVE shows
@@ -111,12 +112,7 @@
             }
 
             if (idUpdateStatus == IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW) {
-                binding?.profileButtonsView?.alpha = 0.6f
-                binding?.profileButtonsView?.setOnClickListener(null)
-                binding?.openArrowIcon?.drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(context, R.color.DARK_GRAY),
-                    BlendModeCompat.SRC_ATOP
-                )
+                disableButton()
             }
         }
 
@@ -124,7 +120,8 @@
         if (idType == IdType.EID) {
 
             // UNDER_REVIEW is tested first, so the blue icon takes priority. Only the end slot
-            // gets a drawable, and 0 leaves the other three slots empty.
+            // gets a drawable, and 0 leaves the other three slots empty. When showWarningIcon is
+            // false, the title stays without an icon, because resetButton has emptied every slot.
             if (showWarningIcon && idUpdateStatus == IDUpdateStatusDetails.IDUpdateStatus.UNDER_REVIEW) {
                 binding?.titleLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
@@ -141,6 +138,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Removes everything an earlier bind may have left on the button: the dimming, the arrow's
+     * color filter, the click listener and the warning icon. The rest of bind only adds what the
+     * current profile calls for.
+     */
+    private fun resetButton() {
+        binding?.profileButtonsView?.alpha = 1f
+        binding?.openArrowIcon?.drawable?.colorFilter = null
+        binding?.titleLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        removeClickListener()
+    }
+
+    /**
+     * Shows the button as blocked: dimmed, with a gray arrow, and without any reaction to clicks.
+     * The title is left to the caller.
+     */
+    private fun disableButton() {
+        binding?.profileButtonsView?.alpha = 0.6f
+        binding?.openArrowIcon?.drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ContextCompat.getColor(context, R.color.DARK_GRAY),
+            BlendModeCompat.SRC_ATOP
+        )
+        removeClickListener()
+    }
+
+    /**
+     * setOnClickListener marks the view as clickable even when it is given null, so the flag has to
+     * be cleared afterwards. Attaching a listener later sets it again.
+     */
+    private fun removeClickListener() {
+        binding?.profileButtonsView?.setOnClickListener(null)
+        binding?.profileButtonsView?.isClickable = false
+    }
+
+    /**
+     * Used when the session has no profile. The update title is shown because, without an ID type,
+     * nothing justifies offering a change or a resubmission.
+     */
+    private fun showProfileUnavailable() {
+        binding?.titleLabel?.text = context.getString(R.string.s2_1_6_Profile_MyID_Button_UpdateYourID)
+        disableButton()
     }
 
     private fun handleUpdateClick(
